List fragments shown as pages of a tabbed pager report the wrong screens. A pager starts the neighbouring pages ahead of time. Each of those pages sends its analytics screen view and pushes its Tag Manager screen name as soon as it starts and resumes, even though the user never sees it. When the user later swipes to that page, nothing is reported. The result is inflated counts for pages that are only preloaded and missing counts for pages the user actually opens.

Screen reporting should follow what the user sees. A page should be reported when it is shown, once for each time it is shown. Fragments that are not in a pager should keep reporting as they do today.

Today the base fragment reports a screen in two separate lifecycle callbacks. onStart builds a Google Analytics screen view from the concrete class name and sends it. onResume asks getScreenName for an optional label and, if it is not null, passes it through pushScreenName to the shared GtmLayerProxy. Neither callback asks whether the user can actually see the fragment. The only place in the class that cares about visibility is setUserVisibleHint, and it uses the hint only to set the title bar.

That is fine for a fragment that owns the whole screen. It is wrong for a fragment that lives in a view pager. The pager's adapter creates the pages next to the current one in advance, calls setUserVisibleHint(false) on them and drives them through onStart and onResume at once. Those hidden pages run the reporting code like any other fragment. When the user later swipes to one of them, the pager only flips the hint to true. That fragment is already started and resumed, so neither onStart nor onResume runs again and nothing is reported for the page the user has just opened. TabbedListFragment extends this class and is probably hosted in such a pager. CallsLogFragment2 overrides setUserVisibleHint and calls super, so it takes part in that mechanism too.

Here is a concrete case. Take a pager with three tab pages where tab 0 is current. Under the present lines, tab 0 and tab 1 both start, so both send a GA screen view named after their classes, and both resume, so both push their getScreenName labels. The user has only seen tab 0. The user then swipes to tab 1 and the pager calls setUserVisibleHint(true) on it. The title bar updates, but no screen view and no screen name go out. Under the new lines, tab 1's onStart and onResume find getUserVisibleHint() false and report nothing. The swipe then reaches setUserVisibleHint(true) while isResumed() is true, and that sends the GA view and pushes the label once.

The fix is to make the hint decide when reporting happens. The reporting itself stays as it is. The GA send moves out of onStart into a private sendScreenView, and the label push moves out of onResume into a private pushScreenNameOnce. onStart calls the first and onResume calls the second, but only when getUserVisibleHint() is true. setUserVisibleHint calls both when the fragment becomes visible while it is already resumed. A fragment that is not in a pager keeps the default hint of true, so it reports in onStart and onResume exactly as before. Its behaviour does not change.

With two entry points per report, duplicates become a risk. A fragment that is resumed with the hint already true could get a second setUserVisibleHint(true). A fragment could also be made visible just as it starts. So each report gets a flag, screenViewSent and screenNamePushed, and the helpers return early when their flag is set. The flags must mark one showing of the screen and must not last for the fragment's lifetime, so they are cleared at the points where a new showing begins. screenViewSent is cleared in onStop, matching the onStart that sends it. screenNamePushed is cleared in onPause, matching the onResume that pushes it. Both are cleared when the hint turns false, because swiping back to a page is a new visit.

I thought about simply moving all reporting into setUserVisibleHint. That fails for the common case, because plain fragments outside a pager never get the hint changed and would stop reporting entirely. I also thought about leaving onStart alone and only adding a report on the hint change. That fixes the missing report but leaves the preloaded pages reporting, which is half the problem. Gating the lifecycle calls on the hint and adding the hint path is the smallest change that covers both.

The isResumed() check in setUserVisibleHint matters for more than tidiness. FragmentPagerAdapter typically calls setUserVisibleHint(true) on the first current page before that fragment is even attached. At that point gtmProxy is still null, because it is only assigned in onAttach, and pushScreenName would fail. With the check, that early call reports nothing. The later onStart and onResume see the hint as true and report normally. Requiring the resumed state also means that both the GA tracker and the proxy are known to be ready when the hint path fires.

I keep the GA view's failure handling exactly as it is: the same catch of Throwable and the same log tag. screenViewSent is set only after tracker.send returns. If the tracker throws, the next chance to report is still open and a failure does not count as a sent view. In the same way, screenNamePushed is set only when there was a non-null label to push. A fragment whose getScreenName returns null keeps pushing nothing, as it does today.

pushScreenName stays public and final, and it does not touch the new flag. A subclass that calls it directly for its own reasons still pushes every time, exactly as now. The flags govern only the automatic reporting. getScreenName, setTitle2, setTitleRes and hideKeyboard keep their signatures and behaviour. The title logic in setUserVisibleHint is unchanged and still runs first.

Adding onPause and onStop overrides to the base class is safe for subclasses. Android already requires overriding fragments to call super, and several subclasses override onResume and call super.onResume(), which now routes through the gated path. Subclasses such as PlansFragment and VoicemailFragment declare onResume final. That is still fine, because the base onResume is not final and they keep calling super. Whether any subclass overrides onPause or onStop without calling super still has to be checked, though the framework would already throw for that.

The header comment describes onStart and onResume as sending and pushing unconditionally. That is no longer true, so the comment has to say that pages hidden by a pager are reported when they become visible, once per showing.

A test should pin down several cases. A standalone fragment, whose hint stays true, sends one GA view on start and pushes its label once on resume. A pager page started with the hint false reports nothing until setUserVisibleHint(true) arrives while it is resumed, and then it reports each thing exactly once. A second setUserVisibleHint(true) without a hide in between adds no report. Hiding and re-showing the page reports again. Stopping and starting a visible fragment sends a fresh view. Finally, setUserVisibleHint(true) before attachment neither throws nor reports, and the reports then happen in onStart and onResume.

@@ -2,7 +2,9 @@
  * Base list fragment that reports screen views and sets the title bar. onAttach fetches the Tag
  * Manager handles and the shared GtmLayerProxy, onStart sends a Google Analytics screen view named
  * after the concrete class, and onResume pushes the optional getScreenName value through the
- * proxy. When the fragment becomes visible to the user, its title comes from the
+ * proxy. Pages that a pager starts off screen (user visible hint cleared) are not reported from
+ * the lifecycle; they are reported when they become visible instead, once per showing. When the
+ * fragment becomes visible to the user, its title comes from the
  * ContextLabelProvider label for the host activity. Helpers let subclasses hide the keyboard and
  * set the title from text or from a string resource.
  */
@@ -36,20 +38,26 @@
 
     private Container container;
 
+    /**
+     * True once the screen view for the current showing has been sent, so that onStart and the
+     * visibility hint do not report the same showing twice. Cleared in onStop and when hidden.
+     */
+    private boolean screenViewSent;
+
+    /**
+     * True once the screen name for the current showing has been pushed. Cleared in onPause and
+     * when hidden.
+     */
+    private boolean screenNamePushed;
+
     @Override
     public void onStart() {
         super.onStart();
-        try {
-
-            Tracker tracker = VippieApplication.getAnalyticsTracker();
-            tracker.setScreenName(this.getClass().getName());
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-
-        } catch (Throwable e) {
-            Log.e("VippieListFragment", e);
+        // A pager starts neighbouring pages ahead of time with the hint cleared; those pages are
+        // reported from setUserVisibleHint once they are actually shown.
+        if (getUserVisibleHint()) {
+            sendScreenView();
         }
-
     }
 
     @Override
@@ -100,10 +108,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        final String screenLabel = getScreenName();
-        if (!StringUtils.isNull(screenLabel)) {
-            pushScreenName(screenLabel);
+        if (getUserVisibleHint()) {
+            pushScreenNameOnce();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume is a new showing of the screen and is pushed again.
+        screenNamePushed = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next start is a new showing of the screen and is reported again.
+        screenViewSent = false;
     }
 
     @Override
@@ -112,6 +133,15 @@
         // The title is set only while the fragment is actually visible and shown to the user.
         if (isVisibleToUser && isVisible()) {
             setTitle2(labelFor(getActivity()));
+        }
+        if (!isVisibleToUser) {
+            // Swiped away: showing the page again counts as a new screen view.
+            screenViewSent = false;
+            screenNamePushed = false;
+        } else if (isResumed()) {
+            // Shown by a pager after it was already started and resumed off screen.
+            sendScreenView();
+            pushScreenNameOnce();
         }
     }
 
@@ -124,4 +154,35 @@
     protected String getScreenName() {
         return null;
     }
+
+    /**
+     * Sends the Google Analytics screen view for the current showing, at most once.
+     */
+    private void sendScreenView() {
+        if (screenViewSent) {
+            return;
+        }
+        try {
+            Tracker tracker = VippieApplication.getAnalyticsTracker();
+            tracker.setScreenName(this.getClass().getName());
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            screenViewSent = true;
+        } catch (Throwable e) {
+            Log.e("VippieListFragment", e);
+        }
+    }
+
+    /**
+     * Pushes the optional screen name for the current showing, at most once.
+     */
+    private void pushScreenNameOnce() {
+        if (screenNamePushed) {
+            return;
+        }
+        final String screenLabel = getScreenName();
+        if (!StringUtils.isNull(screenLabel)) {
+            pushScreenName(screenLabel);
+            screenNamePushed = true;
+        }
+    }
 }
